Once cache cleaning starts, the screen has no way to stop it. The remaining size shown at each step is also never stored, so leaving halfway brings the full old size back on the next visit. Let the UI stop a clean part way and get the remaining size as it does after a scan. Cleaning again should continue from that remainder. An interrupted clean must keep its progress, and a recently stored remainder must be shown exactly, without the small-size padding. While a clean runs, further clean or size-calculation requests should be ignored.

Today `cleanCache` works as a chain. Each call launches a coroutine, waits 100 ms, removes a random chunk, posts the remaining size as `Pair(false, ...)`, and calls itself again with the new total. The `Job` returned by `launch` is dropped every time, so nothing outside the chain can end it. The running total exists only as the `deletedByte` argument, so nothing outside can read how far the clean has got either.

The second gap is in what gets stored. The only save during a clean is `saveCleanRecord(0)` in `hasCacheLeft`, when nothing is left. The intermediate steps only post to `cleanResultLiveData`. If the view model is cleared halfway, `viewModelScope` cancels the chain, and the stored size is still the one from the last calculation. The user has watched the number fall and then finds it back at the top.

Take a `cacheSize` of 10 MB. Each step removes up to 2 MB, so four steps can remove 7 MB in total, and the last posted value is "3.00 MB". If the user leaves at that moment, the stored value is still 10 MB, and a calculation within three minutes shows 10 MB again. With the new lines, the fourth step also stores 3 MB, and the same calculation shows 3 MB.

That second result depends on the padding as well. At present the padding runs after both branches of `calculateCacheSize`, so a reused 3 MB would come out as 8 MB. This does not matter while every calculated size is either 0 or at least 5 MB once padded, and a finished clean stores 0. Storing remainders makes small values normal, so I move the padding into the branch that grows the size. A reused size is then shown as stored. A size older than three minutes still grows and is padded, as the existing comment about 2.6 MB becoming 7.6 MB describes.

For stopping, I need one job that covers the whole clean. I could keep the self-call and store the newest job at each step, but I also want to refuse a second clean while one is running, and the self-call would be refused by that same check. A loop inside a single coroutine avoids the conflict. It keeps the initial 100 ms wait, the wait between steps, and both `hasCacheLeft` checks. The `break` after the second check matters: without it, the loop condition would call `hasCacheLeft` again and post completion twice.

Ignoring a second `cleanCache` call is a visible change, so I weigh it against restarting. Today two calls give two interleaved chains, each with its own total, so the posted size can jump up and down, and completion arrives twice. Restarting would make the remaining size jump back up. Letting the running clean continue gives a steady decrease and one completion, and it guarantees that `stopCleaning` has only one job to cancel.

The total now lives in `cleanedBytes`, which `stopCleaning` subtracts from `cacheSize`. The result becomes the new `cacheSize`, so a later `cleanCache()` starts from the remainder with the default argument. From a 3 MB remainder, each step then removes up to 0.6 MB, because the chunk is still a fifth of the current full size. I clamp the subtraction at 0, because a caller may pass a `deletedByte` larger than `cacheSize` and stop within the first 100 ms, before any check has run.

I report the remainder through `cacheSizeLiveData` and not as another pair on `cleanResultLiveData`. A pair with `true` would claim that cleaning is complete, and a pair with `false` looks like one more step. The size stream already means that a size is known and can be cleaned, which is exactly the situation after a stop. `CleanCacheActivity` assigns `STATE_SCAN_FINISHED` itself, probably when that stream delivers a value, so I leave `state` alone and add no new state constant. Whether its observer suits a stop button still has to be checked when the button is added.

Storing each step creates a new hazard. A calculation during a clean would read the stored remainder into `cacheSize` while `cleanedBytes` still counts from the original size. With 10 MB and 7 MB cleaned, `cacheSize` would become 3 MB, the next check would compute 3 minus 7, and the clean would finish early. So `calculateCacheSize` returns at once while a clean is active. The caller gets no size value in that window, but the next step posts the remaining size shortly afterwards.

I also consider saving only when the view model is cleared, which would mean fewer writes. However, a screen that resumes underneath can read the stored size before the closing one is cleared, and a killed process would never save at all. Saving at each step avoids both cases. The cost is one small record every 100 ms, and a step removes about a tenth of the size on average, so a clean normally takes only around ten steps.

Small remainders need one more guard. `cacheSize / 5` is integer division, so a remainder of 4 bytes gives a chunk of 0 and the loop would never finish. Sizes like that could not come out of the padded calculation before, but a stop can now leave one. Each step therefore removes at least 1 byte, which makes no practical difference to sizes in the megabyte range.

Tests should use a test main dispatcher and a controllable store. They should check that a stop after some steps posts and stores the last remaining size, that no further result arrives, and that a new clean ends with exactly one `Pair(true, "0.00 MB")`. They should also check that a recently stored 3 MB is calculated as 3 MB, that a stale one is still padded, that clean and calculation requests during a clean change nothing, that a stop with no clean running posts nothing, and that a clean of 4 bytes terminates.

@@ -1,10 +1,11 @@
 /*
  * Produces a cache size and a stepwise cleaning progress for the UI through two SingleLiveData
  * streams. calculateCacheSize reads the last stored size and timestamp from AppSpStore, then
- * either reuses that size or grows it by a random amount. It pads small values and writes the
- * result back. cleanCache then subtracts random chunks from cacheSize step by step, posting
- * (false, remaining) for each step and (true, "0.00 MB") at the end. If cacheSize is still 0,
- * cleanCache posts completion at once.
+ * either reuses that size or grows it by a random amount. It pads small grown values and writes
+ * the result back. cleanCache then subtracts random chunks from cacheSize step by step, posting
+ * (false, remaining) and storing the remainder for each step, and posting (true, "0.00 MB") at
+ * the end. If cacheSize is still 0, cleanCache posts completion after its first delay.
+ * stopCleaning ends a running clean early and keeps the remainder as the new cacheSize.
  */
 package com.melvalor.drama.mine.viewmodel
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.heytap.yoli.component.lifecycle.SingleLiveData
 import com.dalreren.perftest.AppSpStore
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -47,21 +49,33 @@
     val cacheSizeLiveData = SingleLiveData<Long>()
     var cacheSize: Long = 0L
 
+    private var cleanJob: Job? = null
+
+    /** Bytes of cacheSize that the current clean has removed so far. */
+    private var cleanedBytes: Long = 0L
+
+    private val isCleaning: Boolean
+        get() = cleanJob?.isActive == true
+
     fun calculateCacheSize() {
+        // The stored size is already the remainder during a clean, while cleanedBytes still
+        // counts from the full cacheSize, so reloading it here would end the clean too early.
+        if (isCleaning) return
         viewModelScope.launch {
             val lastCacheSize = AppSpStore.getLastCacheSize()
             val lastTimeStamp = AppSpStore.getLastCacheSizeStamp()
             if (shouldSkip(lastTimeStamp, lastCacheSize)) {
+                // Reused as stored, so the remainder of an interrupted clean is not padded.
                 cacheSize = lastCacheSize
             } else {
                 // 随机生成一个当前缓存大小
                 cacheSize = (lastCacheSize + BYTES_PER_MB * Math.random()).toLong()
-            }
-            // 兜底逻辑，缓存大小小于5MB时加上5MB
-            if (cacheSize in 1..(5 * BYTES_PER_MB) - 1) {
-                // The range starts at 1, so a stored 0 stays 0; e.g. stored 2 MB grown to 2.6 MB
-                // becomes 7.6 MB.
-                cacheSize += 5 * BYTES_PER_MB
+                // 兜底逻辑，缓存大小小于5MB时加上5MB
+                if (cacheSize in 1..(5 * BYTES_PER_MB) - 1) {
+                    // The range starts at 1, so a size of 0 stays 0; e.g. stored 2 MB grown to
+                    // 2.6 MB becomes 7.6 MB.
+                    cacheSize += 5 * BYTES_PER_MB
+                }
             }
             cacheSizeLiveData.postValue(cacheSize)
             // Saving renews the timestamp, so another call within three minutes shows this same
@@ -71,26 +85,42 @@
     }
 
     fun cleanCache(deletedByte: Long = 0L) {
-        viewModelScope.launch {
+        // Only one clean runs at a time, so stopCleaning always has a single job to cancel.
+        if (isCleaning) return
+        cleanedBytes = deletedByte
+        cleanJob = viewModelScope.launch {
             delay(100)
-            // On the first call this ends immediately when cacheSize is 0 or less.
-            if (hasCacheLeft(deletedByte)) {
+            // The first check ends the clean immediately when cacheSize is 0 or less.
+            while (hasCacheLeft(cleanedBytes)) {
                 // Integer division runs first, then a random fraction is applied, so each step
                 // removes up to 20% of the full size; e.g. 10 MB gives steps of up to 2 MB.
                 val deleteCache = cacheSize / 5 * Math.random()
-                val currCache = deletedByte + deleteCache.toLong()
+                // At least one byte goes per step, so a remainder below 5 bytes still finishes.
+                cleanedBytes += deleteCache.toLong().coerceAtLeast(1L)
                 // A step that reaches or passes cacheSize posts completion and saves 0 instead of
                 // a negative remainder.
-                if (hasCacheLeft(currCache)) {
-                    val deleteSize = formatSize(cacheSize - currCache)
-                    val result = Pair(false, deleteSize)
-                    cleanResultLiveData.postValue(result)
-                    // Each step launches a new coroutine, which waits another 100 ms before
-                    // continuing.
-                    cleanCache(currCache)
-                }
+                if (!hasCacheLeft(cleanedBytes)) break
+                val remainingSize = cacheSize - cleanedBytes
+                cleanResultLiveData.postValue(Pair(false, formatSize(remainingSize)))
+                // Stored at every step, so leaving the screen keeps what is already cleaned.
+                saveCleanRecord(remainingSize)
+                delay(100)
             }
         }
+    }
+
+    /**
+     * Stops a running clean and posts the remaining size to cacheSizeLiveData, as a scan does.
+     * A later cleanCache continues from that remainder. Does nothing when no clean is running.
+     */
+    fun stopCleaning() {
+        if (!isCleaning) return
+        cleanJob?.cancel()
+        // A deletedByte above cacheSize is not checked until the first delay has passed.
+        cacheSize = (cacheSize - cleanedBytes).coerceAtLeast(0L)
+        cleanedBytes = 0L
+        cacheSizeLiveData.postValue(cacheSize)
+        saveCleanRecord(cacheSize)
     }
 
     @SuppressLint("DefaultLocale")
@@ -111,7 +141,7 @@
             val gcCacheSize = formatSize(0)
             cleanResultLiveData.postValue(Pair(true, gcCacheSize))
             // Stores 0 with a fresh timestamp, so calculateCacheSize within three minutes reports
-            // 0, since padding skips 0.
+            // 0, since a recently stored size is reused unchanged.
             saveCleanRecord(0)
             return false
         }
